In the add-email sheet, the progress indicator disappears only when a customer is published or the indicator is cancelled. If the save never gets an answer, the sheet stays blocked. With no stored customer, the indicator appears although nothing is sent. If the sheet is recreated during a save, it no longer shows that the save is running.

The indicator should appear only for an update that is really sent, and be taken down when the sheet stops. It should return with the sheet while the save is pending, and give the form back after 30 seconds without an answer. A late answer must still be stored and close the sheet. Hiding an indicator that was never shown should not log an exception.

The submit handler calls `showProgressHUD()` first and only then reads the stored customer. From that point the indicator goes away in two ways: the `mCustomer` observer calls `hideProgressHUD()`, or the cancel listener does. Nothing else in the submit path ends it, so the form depends entirely on an answer arriving.

The clearest failure is a missing stored customer. With a valid address such as "ann@example.com" and `getStoredAppCustomer()` returning null, the present lines show the indicator, skip the whole `if(storedAppCustomer!=null)` block and send nothing. No customer can be published for a request that was never made, so the indicator has nothing to wait for. With the new lines, the same input returns from `saveEmail` before any save begins, and the sheet stays as it was.

The second failure is an update that is sent but never produces a customer. The view model probably reports some errors through another channel, but this sheet observes only `mCustomer`, so a lost request looks exactly like a slow one. The sheet needs its own upper bound on waiting. I choose 30 seconds, which is long enough for a slow mobile connection and short enough that the customer does not give up on the screen.

The third problem is recreation. `smoothProgressBar` is a field of the fragment instance and is shown against the current activity. When the activity is recreated, the new instance starts with that field unassigned and has no record of the running save, while the old indicator is never dismissed by the sheet. `mUserViewModel` comes from `viewModels`, so it survives a configuration change and its request probably continues. The new sheet therefore presents an idle form while an update is under way.

All three come from the same cause: the only record of a running save is whether a dialog happens to be showing. I want that record kept separately, with the dialog derived from it. A small `EmailSaveState` view model holds the time at which the save began, or null when there is none, and the fragment shows or hides the indicator to match.

A flag in `onSaveInstanceState` is the obvious alternative, but it outlives too much. After process death the bundle would still say that a save is running, while the view model and its request are gone, so the restored sheet would show an indicator for nothing. A second view model obtained through `viewModels` in the same fragment has the same lifetime as `mUserViewModel`, which is the lifetime I need. Putting the state into `UserViewModel` would also work, but that class probably serves other screens, and the time limit is a concern of this sheet.

Storing the start time rather than a boolean keeps the limit honest across recreation. If a save begins at 10,000 ms on the elapsed clock and the sheet starts again at 22,000 ms, `remainingMillis` gives 18,000 ms, so the customer waits 30 seconds in total and not 30 seconds per instance. At 40,000 ms it gives 0, and at 55,000 ms the raw result of -15,000 is raised to 0. `resumeSave` treats 0 as expired and ends the save without showing the indicator. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

The indicator has to come back in `onStart`, after `super.onStart()`, and not in `onViewCreated`. A dialog fragment shows its own dialog in `onStart`, so an indicator shown earlier would end up underneath the sheet. `onStop` is the matching place to remove the pending timeout and hide the indicator, which also means that the indicator no longer outlives its activity. The visible side effect is that it is hidden while the app is in the background and shown again on return, if time remains.

Because `onStop` now calls `hideProgressHUD()` every time, including when nobody has submitted anything, the unassigned `lateinit` field matters more. Today, reading it throws and the catch logs the exception, which already happens on the first `showProgressHUD()`, since that function calls `hideProgressHUD()` before assigning the field. I check `::smoothProgressBar.isInitialized` first, so an ordinary close of the sheet does not write an error to the log. The catch stays for real dialog failures. The field itself keeps its name, type and visibility.

The order inside `saveEmail` matters. The state has to begin before `updateUserDetails` is called, because the view model could publish synchronously. In that case the observer calls `endSave()`, which must find a save to clear. If the state began after the call, it would be set again just after the answer and would leave an indicator running. The arguments to `updateUserDetails` stay the same: the other profile fields from the stored customer, and the e-mail exactly as it stands in the input.

The timeout does not cancel the request, since the sheet has no means of doing so. It only gives the form back. If the customer arrives after 35 seconds, the observer is still registered, stores that customer and dismisses the sheet just as it does for a quick answer. If the customer has submitted again by then, the second submit has started a new 30 seconds, and whichever answer comes first closes the sheet. I see no harm in that, because both requests carry an address that the customer chose to submit.

Cancelling the indicator should also end the tracked save. If the cancel listener only hid the dialog, the next `onStart` would bring back an indicator that the customer had just dismissed. So the listener goes through `endSave()`, which clears the state, removes the pending callback and hides the dialog. The observer uses the same function, and so does the timeout, which leaves one way for a save to end.

I leave two things alone. There is no message when the time runs out or when no customer is stored, because a good one needs new wording in the string resources; the typed address stays in the field for another try. The observer also still dismisses the sheet when it receives a null customer, because whether null means failure has to be checked in the view model first. The address activity creates the sheet through `newInstance()`, which keeps its signature.

Tests of `EmailSaveState` need no device, since the time is passed in. They should pin down that a fresh state is not saving, that 12,000 ms after `begin` leaves 18,000 ms, that exactly 30,000 ms leaves 0, and that `end` clears the state. A fragment test should submit without a stored customer and check that no update is sent and no indicator appears. Another should recreate the sheet in the middle of a save and check that the indicator returns, and that a customer published after the timeout is still stored and closes the sheet.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.daldatec.luxury.R
 import com.daldatec.luxury.adobe.AdobeHelper
@@ -39,8 +43,8 @@
 	lateinit var analyticsHelper: AnalyticsHelper
 
 	/**
-	 * Assigned only in showProgressHUD. Until then, reading it throws, and hideProgressHUD's catch
-	 * logs that exception.
+	 * Assigned only in showProgressHUD. Until then, reading it throws, so hideProgressHUD checks
+	 * that it is assigned first.
 	 */
 	lateinit var  smoothProgressBar : SmoothProgressBar
 	/**
@@ -50,6 +54,13 @@
 		BottomSheetAddEmailidToAddressBinding.inflate(LayoutInflater.from(requireContext()))
 	}
 	private val mUserViewModel by viewModels<UserViewModel>()
+
+	/**
+	 * Lives as long as mUserViewModel, so a recreated sheet still knows that a save is running.
+	 */
+	private val saveState by viewModels<EmailSaveState>()
+	private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+	private val saveTimeout = Runnable { endSave() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,13 +78,30 @@
 			mCustomer.observe(this@BSAddEmailAddress) {
 				// The customer is kept with the e-mail, so that saving the address goes on without this sheet.
 				it?.let { customer -> preferenceAPI.storeAppCustomer(customer) }
-				hideProgressHUD()
+				endSave()
 				// The state-loss variant still dismisses if the host's state has already been
 				// saved.
 				dismissAllowingStateLoss()
 
 			}
 		}
+	}
+
+	override fun onStart() {
+		// The sheet's own dialog is shown by super.onStart. The indicator comes after it, so that
+		// it ends up on top.
+		super.onStart()
+		if (saveState.isSaving) {
+			resumeSave()
+		}
+	}
+
+	override fun onStop() {
+		// The indicator is tied to the current activity, so it must not outlive it. The save itself
+		// stays recorded in saveState, and onStart picks it up again.
+		saveTimeoutHandler.removeCallbacks(saveTimeout)
+		hideProgressHUD()
+		super.onStop()
 	}
 
 	private fun setUpViews() {
@@ -141,20 +169,7 @@
 					edtEmailId.error=getString(R.string.email_id_not_valid)
 					return@setOnClickListener
 				}
-				// The name, gender, birth date and mobile number come from the stored customer, so
-				// only the e-mail changes. With no stored customer, no update is sent.
-				showProgressHUD()
-				val storedAppCustomer = preferenceAPI.getStoredAppCustomer()
-				if(storedAppCustomer!=null) {
-					val firstName = storedAppCustomer.getFirstName()
-					val lastName = storedAppCustomer.getLastName()
-					val gender = storedAppCustomer.getGender()
-					val dateOfBirth = storedAppCustomer.getDateOfBirth()
-					val email = edtEmailId.text.toString()
-					val mobileno = storedAppCustomer.getMobileNumber()
-					mUserViewModel.updateUserDetails(firstName, lastName, gender, dateOfBirth, email, mobileno)
-
-				}
+				saveEmail(edtEmailId.text.toString())
 			}
 
 		}
@@ -181,11 +196,54 @@
 	}
 
 	/**
-	 * Passed to SmoothProgressBar.show, so cancelling the indicator routes through
-	 * hideProgressHUD.
+	 * Passed to SmoothProgressBar.show, so cancelling the indicator routes through endSave and
+	 * the indicator does not come back on the next start.
 	 */
 	private val progressBarCancelListener = DialogInterface.OnCancelListener { dialog ->
 
+		endSave()
+	}
+
+	/**
+	 * The name, gender, birth date and mobile number come from the stored customer, so only the
+	 * e-mail changes. With no stored customer, no update is sent and no indicator is shown.
+	 */
+	private fun saveEmail(email: String) {
+		val storedAppCustomer = preferenceAPI.getStoredAppCustomer() ?: return
+		val firstName = storedAppCustomer.getFirstName()
+		val lastName = storedAppCustomer.getLastName()
+		val gender = storedAppCustomer.getGender()
+		val dateOfBirth = storedAppCustomer.getDateOfBirth()
+		val mobileno = storedAppCustomer.getMobileNumber()
+
+		// Recorded before the update is sent, so that even an immediate answer finds a save to end.
+		saveState.begin(SystemClock.elapsedRealtime())
+		resumeSave()
+		mUserViewModel.updateUserDetails(firstName, lastName, gender, dateOfBirth, email, mobileno)
+	}
+
+	/**
+	 * Shows the indicator for the time that the running save has left, or ends the save if that
+	 * time is already over.
+	 */
+	private fun resumeSave() {
+		val remaining = saveState.remainingMillis(SystemClock.elapsedRealtime())
+		if (remaining <= 0L) {
+			endSave()
+			return
+		}
+		showProgressHUD()
+		saveTimeoutHandler.removeCallbacks(saveTimeout)
+		saveTimeoutHandler.postDelayed(saveTimeout, remaining)
+	}
+
+	/**
+	 * Stops waiting and gives the form back. The request is not cancelled, so a customer that
+	 * arrives later is still stored and closes the sheet.
+	 */
+	private fun endSave() {
+		saveState.end()
+		saveTimeoutHandler.removeCallbacks(saveTimeout)
 		hideProgressHUD()
 	}
 
@@ -211,8 +269,8 @@
 	private fun hideProgressHUD() {
 
 		try {
-			// Any exception, including one from an unassigned field, is logged instead of thrown.
-			if (smoothProgressBar.isShowing) {
+			// onStop also gets here when no indicator was ever shown, so the field may be unassigned.
+			if (::smoothProgressBar.isInitialized && smoothProgressBar.isShowing) {
 				smoothProgressBar.dismiss()
 			}
 		} catch (e: java.lang.Exception) {
@@ -230,3 +288,34 @@
 		}
 	}
 }
+
+/**
+ * Records when the running save of the e-mail began. It survives a configuration change but not the
+ * end of the process, just like the request it stands for. Times are elapsed milliseconds.
+ */
+internal class EmailSaveState : ViewModel() {
+	private var startedAt: Long? = null
+
+	val isSaving: Boolean
+		get() = startedAt != null
+
+	fun begin(now: Long) {
+		startedAt = now
+	}
+
+	fun end() {
+		startedAt = null
+	}
+
+	/**
+	 * Never negative. It is 0 when the time is over or no save is running.
+	 */
+	fun remainingMillis(now: Long): Long {
+		val start = startedAt ?: return 0L
+		return (start + TIMEOUT_MILLIS - now).coerceAtLeast(0L)
+	}
+
+	private companion object {
+		const val TIMEOUT_MILLIS = 30_000L
+	}
+}
